The rounded border drawn by branch 6 should stay inside its bounds whatever their shape or position. Today only the width limits the stroke, so a wide, flat box with a thick border can get a drawn height below zero or a clip rectangle whose top lies under its bottom. Boxes whose sides meet only vertically are also never treated as fully covered. Besides that, the full-bounds draws pass the bottom-right corner where a size belongs, which is wrong for bounds away from the origin. Borders that already fit should look the same.

Branch 6 takes a RectBounds, a corner value and a painter, and turns the Float argument into a stroke width. It then picks one of three ways to draw: the painter over the full bounds, the painter over the full bounds with a clip rectangle set, or a stroked rectangle inset by half the stroke. Everything after the stroke width depends on that number being sensible for the bounds, so I start there.

The present stroke width is the requested value clamped at zero and rounded up, then capped at half of rectBounds.width() rounded up. The height never takes part. That is fine for square or tall bounds, where the width is the shorter side, but for wide, flat bounds the cap is far too generous. The test for fillsBounds has the same blind spot, since it compares twice the stroke with the width only.

Take bounds from (0, 0) to (100, 6) with a stroke of 10. The present lines give min(10, 50) = 10, and half the stroke is 5. fillsBounds asks whether 20 exceeds 100, which is false. If the horizontal corner value is 8, the last case is chosen with a top-left of (5, 5) and a size of (90, -4). A negative height is not something a border should ever ask for.

With a corner value of 4 the same bounds go through the clip case instead, because 4 is below 5. There clipTop becomes 10 and clipBottom becomes -4, so the clip rectangle is upside down. Whatever the canvas makes of that, it no longer describes the inside of the border.

The cure is to let the shorter side drive both decisions. For these bounds the shorter side is 6, the stroke becomes min(10, 3) = 3 and half of it is 1.5. Twice the stroke is 6, which does not exceed 6, and a corner value of 4 is not below 1.5, so the stroked case runs with a top-left of (1.5, 1.5) and a size of (97, 3). Half the stroke on either side of that rectangle reaches exactly 0 and 6 vertically, which is the full height and no more.

Rounding matters for the full-coverage test. With a height of 5 and the same width and stroke, the cap is 2.5 rounded up to 3, and twice that is 6, which is more than 5. The edges overlap, so the border must be treated as covering everything. That is why changing the cap alone is not enough: if fillsBounds still looked at the width, 6 would be compared with 100 and the clip case could still end up with a top of 3 and a bottom of 2.

The second fault sits in the draws over the full bounds. Both pass rectBounds.packedTopLeft() followed by rectBounds.packedBottomRight(), while the stroked case passes packedTopLeft followed by packedSize in the same two positions. Going by those names, the second of the two is a size, and a bottom-right corner equals the size only when the bounds start at the origin.

An offset example shows it. Bounds from (10, 20) to (19, 60) with stroke 5 have width 9, so the stroke is min(5, 5) = 5 and 10 exceeds 9, which selects the full-bounds draw. The present call hands over (19, 60) where the size goes, so a rectangle starting at (10, 20) would extend to (29, 80). With the real size of (9, 40) it ends at (19, 60), as it should.

I work out the size from the same four edges the branch already reads, as right minus left and bottom minus top, rather than look for another accessor on RectBounds. rectBounds.width() is presumably the same right minus left, so the width does not change meaning, and the height follows the identical rule. If packedBottomRight() turned out to return a size despite its name, the value I pass would still be the correct one.

I considered clamping the inset size at zero and leaving the stroke alone. That hides the negative number, but the stroke would still be 10 in a box 6 high and would spill past the bottom edge, and the clip rectangle would still be inverted. Fixing the stroke width at its source makes the later arithmetic correct without separate guards in each case.

The inset top-left and size only make sense when the stroke leaves room on both axes. For a side of 0.5 the cap rounds up to 1, so the inset size would be negative, though that situation is already sent to the full-bounds draw. I therefore compute the inset values inside the stroked case, where twice the stroke is known not to exceed the shorter side. Packing two floats into a long is now needed for the full size as well, so it becomes one small private helper, and the stroke rule and coverage test get their own helpers next to it.

Borders that already fit keep their result. A 100 by 40 box with stroke 4 still gets 4, since both 50 and 20 are above it, and the fill test is false either way. Tall and square bounds have the width as shorter side, so their stroke and choice of case do not move. A zero or negative request still becomes a stroke of zero, and empty bounds still draw nothing. What does change for flat boxes is which case runs: a smaller stroke also lowers the threshold the corner value is compared with, so some of them move from clipping to stroking, which is right for the thinner border.

The corner comparison itself stays as it is, looking at the high 32 bits against half the stroke, and the canvas save and restore around the clipped draw is untouched. The comments about the stroke width and the rounding must now speak of the shorter side, because the old wording about half the width would be false.

A test should use a recording DrawScope if one can be built, and pin the arguments for a few shapes: (0, 0) to (100, 6) with stroke 10 and corner 4 expecting top-left (1.5, 1.5) and size (97, 3); height 5 expecting the full-bounds draw; and the offset box from (10, 20) to (19, 60) expecting size (9, 40). A small-corner case such as corner 0 on the 100 by 6 box should check that the clip top is never below the clip bottom; there both are 3. One ordinary box, 100 by 40 with stroke 4, guards against any change where the border was already right.

@@ -4,8 +4,9 @@
  * branches cast the first argument to Composer and the second to an Integer flag word, then either
  * forward the captures to a screen-level composable or build layout nodes directly on
  * ComposerImpl. Branch 6 instead reads its arguments as a DrawScope and a Float stroke width and
- * draws a border. The constructors only store captures, each in its own slot order, so a branch's
- * casts must match the constructor that built its instance.
+ * draws a border that stays inside the captured bounds on both axes. The constructors only store
+ * captures, each in its own slot order, so a branch's casts must match the constructor that built
+ * its instance.
  */
 package unnamed;
 
@@ -122,6 +123,36 @@
         this.captured1 = third;
     }
 
+    /**
+     * Stroke width used for the border in branch 6: the requested stroke clamped at zero and
+     * rounded up, capped at half the shorter side rounded up. For a shorter side of 10 and a
+     * requested stroke of 3.2 this gives min(4, 5) = 4.
+     */
+    private static float borderStrokeWidth(float requestedStroke, float shorterSide) {
+        float roundedStroke = (float) Math.ceil(requestedStroke < 0.0F ? 0.0F : requestedStroke);
+        float largestStroke = (float) Math.ceil(shorterSide / 2.0F);
+        float strokeWidth = Math.min(roundedStroke, largestStroke);
+        return strokeWidth < 0.0F ? 0.0F : strokeWidth;
+    }
+
+    /**
+     * True when the strokes along two opposite edges overlap, so that no interior is left. Because
+     * borderStrokeWidth rounds up, this can happen even though the stroke is capped: a shorter
+     * side of 9 and a stroke of 5 give 10 > 9.
+     */
+    private static boolean strokeFillsBounds(float strokeWidth, float shorterSide) {
+        return strokeWidth * 2.0F > shorterSide;
+    }
+
+    /**
+     * Packs two float bit patterns into one long, first (x or width) in the high 32 bits and
+     * second (y or height) in the low.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object value) {
         // Shared values are read once before the switch and each is used by only some branches;
@@ -232,32 +263,25 @@
                 float left = rectBounds.left;
                 // Empty bounds draw nothing, and the branch still returns unit.
                 if (!isEmpty) {
-                    // Stroke width is the stroke clamped at zero and rounded up, capped at half
-                    // the width rounded up; for width 10 and stroke 3.2 this gives min(4, 5) = 4.
-                    float strokeWidth = Math.min((float) Math.ceil(strokeValue < 0.0F ? 0.0F : strokeValue),
-                            (float) Math.ceil(rectBounds.width() / 2.0F));
-                    if (strokeWidth < 0.0F) {
-                        strokeWidth = 0.0F;
-                    }
+                    // Both axes limit the border, so the shorter side decides how wide the stroke
+                    // may get. For width 100, height 6 and stroke 10 this gives min(10, 3) = 3.
+                    float width = right - left;
+                    float height = bottom - top;
+                    float shorterSide = Math.min(width, height);
+                    float strokeWidth = borderStrokeWidth(strokeValue, shorterSide);
                     float halfStroke = strokeWidth / 2.0F;
-                    float insetTop = top + halfStroke;
-                    // Each long packs two float bit patterns, x or width in the high 32 bits and y
-                    // or height in the low. With left 0, top 0, right 10, bottom 6 and stroke 4,
-                    // top-left becomes (2, 2) and size (6, 2).
-                    long packedTopLeft = (long) Float.floatToRawIntBits(left + halfStroke) << 32
-                            | Float.floatToRawIntBits(insetTop) & 0xffffffffL;
-                    long packedSize = (long) Float.floatToRawIntBits(right - left - strokeWidth) << 32
-                            | Float.floatToRawIntBits(bottom - top - strokeWidth) & 0xffffffffL;
-                    // Because of the rounding up, the stroke can exceed half the width: width 9
-                    // and stroke 5 give 10 > 9, so the painter covers the full bounds with null
-                    // style parameters.
-                    boolean fillsBounds = strokeWidth * 2.0F > rectBounds.width();
+                    // When the stroke leaves no interior on the shorter side, the painter covers
+                    // the full bounds with null style parameters.
+                    boolean fillsBounds = strokeFillsBounds(strokeWidth, shorterSide);
+                    // The full-bounds draws take a size next to the top-left, which differs from
+                    // the bottom-right corner whenever the bounds do not start at the origin.
+                    long boundsSize = packFloats(width, height);
                     // The corner value comes from measureInput.packedSize, and its high 32 bits
                     // are compared below as a float.
                     long cornerRadius = measureInput.packedSize;
                     ScaleParams scaleParams = new ScaleParams(strokeWidth, 0.0F, 0, 0, null, 30);
                     if (fillsBounds) {
-                        DrawScope.V0(drawScope, painter, rectBounds.packedTopLeft(), rectBounds.packedBottomRight(), cornerRadius, null, 240);
+                        DrawScope.V0(drawScope, painter, rectBounds.packedTopLeft(), boundsSize, cornerRadius, null, 240);
                     } else if (Float.intBitsToFloat((int) (cornerRadius >> 32)) < halfStroke) {
                         float clipLeft = left + strokeWidth;
                         float clipTop = top + strokeWidth;
@@ -271,11 +295,16 @@
                         customOpApply.canvas().save();
                         try {
                             ((ClipTransform) customOpApply.transform).clipRect(clipLeft, clipTop, clipRight, clipBottom, 0);
-                            DrawScope.V0(drawScope, painter, rectBounds.packedTopLeft(), rectBounds.packedBottomRight(), cornerRadius, null, 240);
+                            DrawScope.V0(drawScope, painter, rectBounds.packedTopLeft(), boundsSize, cornerRadius, null, 240);
                         } finally {
                             CanvasStateHelper.restoreState(customOpApply, previousSize);
                         }
                     } else {
+                        // Here twice the stroke is at most the shorter side, so the inset size
+                        // cannot be negative. With left 0, top 0, right 10, bottom 6 and stroke 2,
+                        // top-left becomes (1, 1) and size (8, 4).
+                        long packedTopLeft = packFloats(left + halfStroke, top + halfStroke);
+                        long packedSize = packFloats(width - strokeWidth, height - strokeWidth);
                         // Otherwise the rect inset by half the stroke, with the packed size, is
                         // drawn using scaleParams that carry strokeWidth, and the corner value
                         // adjusted by ComposeNodeHelper.withOffset with half the stroke.
